In the list of in-service orders, each row shows exactly one of three action buttons: finish, check device or recover device. Today the adapter spells out the visibility of all three buttons, the enabled state and the click handling again in every branch of the order-type rule. One forgotten line there would leave a stale button on a recycled row, and a new order type means copying it all once more. Please restructure the binding so that each branch only says which button applies. What rows show and what listeners receive must stay exactly as now.

The binding code mixes two concerns. One is the rule that picks a button from `bean.type` and `bean.equipmentCheck`. The other is the mechanics of presenting that button: setting three visibilities, setting `isEnabled` from `finishAble`, and attaching a listener that calls `onHolderClick`. The mechanics appear in full in all five branches, so 25 statements carry a rule that really has five short outcomes.

This is fragile rather than broken. I compared the branches and each one does set all three visibilities correctly, so I have no wrong row to repair. The risk lies in the next change. Holders are reused, so a branch that omits one `View.GONE` would show a button left over from the order that was bound before. Nothing in the present structure prevents that, and the comment above the three lookups exists only to warn about it. The fix should make the warning unnecessary by giving the "one visible, the others gone" invariant a single home.

I therefore put the mechanics into a private function, `showAction`, which takes the holder, the id of the button to show, the bean and the position. It walks over the ids of all three action buttons. The button whose id matches becomes visible, takes its enabled state from `bean.finishAble` and gets the click listener, while every other button becomes `GONE`. Because the loop covers the whole set each time, a branch can no longer forget a button. The ids sit in one array, `actionButtonIds`, so a fourth action would mean one more entry there and one more branch that names it.

I considered going further and collapsing the nested conditions into one expression that returns an id. It would be shorter, but the nested form reads well once each branch is a single call, and its comments on types 3 and 4 still sit next to the cases they explain. Flattening it would also rewrite the rule and the mechanics together, which makes it harder to verify that the rule is unchanged. I keep the conditions as they are. I also pass ids instead of the fetched views, so that `onBindViewHolder` does not need three local variables that only the helper uses.

Take a bean with type 3, `equipmentCheck` false and `finishAble` true. The present lines make `btn_check_device` visible and enabled, hide the other two and attach the listener to the check button. Under the new lines that branch calls `showAction` with `R.id.btn_check_device`. The loop meets `btn_service_finish` first and hides it, then shows and enables the check button with its listener, then hides `btn_recovery_device`. The row ends up in the same state.

Now suppose the same holder is rebound to a type 4 bean with `equipmentCheck` true and `finishAble` false. The present lines hide the check and recovery buttons and show the finish button disabled. The new call passes `R.id.btn_service_finish`, so the finish button becomes visible with `isEnabled` false and the check button from the earlier order is hidden. A bean of type 1 reaches the last branch whatever its `equipmentCheck` value is, and it gets the finish button both before and after.

One detail I deliberately leave alone is the listener on a hidden button. Today a button that becomes `GONE` keeps whatever listener an earlier bind gave it, and the helper does not clear it either. A `GONE` view receives no touches, and when the button is shown again it gets a fresh listener with the current bean and position. The enabled state of a hidden button is likewise left untouched, as it is now. The position handed to the listener is still the one captured at bind time, so anything that depends on that keeps working as before.

Nothing outside the class has to follow. `InServiceActivity` constructs the adapter with only a context, and the constructor keeps that shape. The listener still receives the clicked view, the bean and the position, and the view is still one of the same three buttons, so code that tells the actions apart by view id should be unaffected. The array is an instance property that is initialised when the adapter is constructed, which is well before any row is bound. The three lookups per bind remain three lookups; they just happen inside the loop.

A test should pin down the invariant rather than the helper. For types 1, 3 and 4, with `equipmentCheck` both true and false, it should bind a row and assert that exactly one of the three buttons is visible, that it is the expected one, and that its enabled state equals `finishAble`. It should also bind one holder twice with orders that need different buttons, since that is where a stale visibility would surface. Finally, it should click the visible button and check that the listener gets that view, the second bean and its position.

@@ -19,15 +19,16 @@
  * 服务中adapter
  */
 class InServiceAdapter(context: Context) : CommonRecyclerAdapter<WorkOrderBean>(context) {
+    // Every action button of the row. showAction leaves exactly one of them visible.
+    private val actionButtonIds = intArrayOf(
+        R.id.btn_service_finish,
+        R.id.btn_check_device,
+        R.id.btn_recovery_device
+    )
+
     override fun getViewId() = R.layout.item_of_work_order_in_service
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // All three buttons are fetched up front because every branch sets the visibility of each
-        // one. A bound holder can later show another order, so a visibility left unset could carry
-        // over from a previous row.
-        val btnFinish = holder.get<AppCompatTextView>(R.id.btn_service_finish)
-        val btncheck = holder.get<AppCompatTextView>(R.id.btn_check_device)
-        val btnRecovery = holder.get<AppCompatTextView>(R.id.btn_recovery_device)
         val bean = mList[position]
         holder.setText(R.id.tv_order_number, bean.addressSimple)
             .setText(R.id.tv_type, bean.upkeepTypeName)
@@ -41,43 +42,40 @@
         if (bean.type == 3) {
             if (bean.equipmentCheck) {
 //                设备检测
-                btncheck.visibility=View.GONE
-                btnRecovery.visibility=View.GONE
-                btnFinish.visibility=View.VISIBLE
-                btnFinish.isEnabled = bean.finishAble
-                btnFinish.setOnClickListener { v -> onHolderClick?.onHolderClick(v, bean, position) }
+                showAction(holder, R.id.btn_service_finish, bean, position)
             } else {
-                btncheck.visibility=View.VISIBLE
-                btnRecovery.visibility=View.GONE
-                btnFinish.visibility=View.GONE
-                btncheck.isEnabled = bean.finishAble
-                btncheck.setOnClickListener { v -> onHolderClick?.onHolderClick(v, bean, position) }
+                showAction(holder, R.id.btn_check_device, bean, position)
             }
         } else if (bean.type == 4) {
             // Type 4 follows the same rule, but btn_recovery_device takes the place of the check
             // button.
             if (bean.equipmentCheck) {
                 //                设备检测
-                btncheck.visibility=View.GONE
-                btnRecovery.visibility=View.GONE
-                btnFinish.visibility=View.VISIBLE
-                btnFinish.isEnabled = bean.finishAble
-                btnFinish.setOnClickListener { v -> onHolderClick?.onHolderClick(v, bean, position) }
+                showAction(holder, R.id.btn_service_finish, bean, position)
             } else {
-                btncheck.visibility=View.GONE
-                btnRecovery.visibility=View.VISIBLE
-                btnFinish.visibility=View.GONE
-                btnRecovery.isEnabled = bean.finishAble
-                btnRecovery.setOnClickListener { v -> onHolderClick?.onHolderClick(v, bean, position) }
+                showAction(holder, R.id.btn_recovery_device, bean, position)
             }
         } else {
             // Any other type, such as 1 or 2, skips the equipment step and always shows the finish
             // button.
-            btncheck.visibility=View.GONE
-            btnRecovery.visibility=View.GONE
-            btnFinish.visibility=View.VISIBLE
-            btnFinish.isEnabled = bean.finishAble
-            btnFinish.setOnClickListener { v -> onHolderClick?.onHolderClick(v, bean, position) }
+            showAction(holder, R.id.btn_service_finish, bean, position)
+        }
+    }
+
+    /**
+     * Shows the action button with the id actionId and hides the others. Every button is set on
+     * each call, because a reused holder may still show the button of a previous order.
+     */
+    private fun showAction(holder: BaseViewHolder, actionId: Int, bean: WorkOrderBean, position: Int) {
+        for (id in actionButtonIds) {
+            val button = holder.get<AppCompatTextView>(id)
+            if (id == actionId) {
+                button.visibility = View.VISIBLE
+                button.isEnabled = bean.finishAble
+                button.setOnClickListener { v -> onHolderClick?.onHolderClick(v, bean, position) }
+            } else {
+                button.visibility = View.GONE
+            }
         }
     }
 }
